Columns with hundreds of millions of long values get the wrong layout when they are closed. The size estimates that decide between run-length encoding and plain storage wrap around. A highly repetitive column can therefore be stored uncompressed, and a column without repeats can be stored as runs that take more space than the plain values. The compression description goes wrong too and can report negative byte counts. Layout choice and description should be right for any entry count the writer can hold, and should agree. Smaller columns must keep their current layouts and description texts.

The choice between run-length encoding and plain storage rests on one comparison: runs times the size of a stored pair against entries times the size of a value, scaled by cCompressionCostFactor. It is written out four times, once in getCompressionDescription and three times in close, with value sizes of 1, 2 and 8. In every copy the products are formed from ints. Only the right-hand side is ever multiplied by a double, and that happens after entries has already been multiplied by the value size, so the scaling comes too late to help.

The eight-byte case wraps first. entries * 8 leaves the int range at 268,435,456 entries, where the product is exactly -2147483648. On the other side, runs * (2 + 8) wraps just above 214 million runs, and runs * (1 + 8) just above 238 million. The two-byte index case wraps at 1,073,741,824 entries, and the one-byte case can only wrap through its run product. Those are large columns, but a column store is where large columns turn up, and nothing fails loudly when it happens.

The two sides fail in opposite directions. Take 300,000,000 entries in 40,000 runs, with no mapping left and a longest run well past 127, so run lengths take two bytes. The left side is 40,000 * 10 = 400,000. The right side should be 2,400,000,000 * 0.9, but the int product is -1,894,967,296, and no positive cost is below that. The test says no, and close keeps the raw values: about 2.4 GB where 400,000 bytes of runs would do. With long products the comparison is 400,000 against 2,160,000,000, and the column is stored as runs.

Now take 250,000,000 entries, each different from the one before it, again with no mapping left. Every run has length one, so a pair costs 1 + 8 bytes and the true cost is 2,250,000,000. As an int that is -2,044,967,296, which is below 1,800,000,000, so the present test picks runs and writes a quarter of a gigabyte more than the plain values need. With long products 2,250,000,000 is not below 1,800,000,000, and the plain layout wins, as it should.

The description suffers in the same way, and sooner, because it prints entries * 8 as the original size even for a mapped column whose own comparison is still fine. For the second example it reports "CompressedUnmapped: -2044967296 bytes (from 2000000000 bytes original)" today. It should say "UncompressedUnmapped: 2000000000 bytes". A writer with compression off is affected as well: at 300,000,000 entries it claims -1894967296 bytes.

The smallest cure would be a cast to long in each of the expressions. I don't like that, because there are four copies of the comparison plus the products inside the messages, and a cast missed in one of them would let the description and close disagree again. The formula is the same everywhere except for the value size, so I give it one home: a method for the size as runs, one for the size with every entry stored, and a test that compares the two. The value size is the only argument, and close passes 1, 2 or 8 depending on its branch.

I also considered doing everything in double, since the cost factor already forces a conversion. That would fix the comparison, but the description needs whole byte counts, and a double in string concatenation would print differently. Long products serve both uses. The largest possible value, an int count times ten, is far below the point where a double stops representing whole numbers exactly, so scaling by the factor costs nothing in precision.

For columns whose products fit in an int, nothing moves. The same whole numbers go into the same comparison with the same factor, and it stays a strict less-than. With 1000 entries of 3 distinct values in 10 runs of 100, the cost is 10 * 2 = 20 against 900 both before and after, and the text stays "CompressedMapped: 20 bytes (from 8000 bytes original)". The four message forms keep their wording; only the type of the numbers in them changes.

The check on compress stays at the two sites that have it now, the description and the unmapped branch of close. The shared test only answers which size is smaller, not whether compression is wanted. The counters behind it probably carry no run information when compression is off, and a run count of zero would look like a perfect saving, so dropping that guard would be a real mistake. The mapped branches do not test it today, and I leave them that way.

Some things I leave alone. The estimate still ignores the header and the mapping table, as its comment already says; counting the table would change the choice for small columns too, which is a separate decision. The entry and run counts are written as ints, so a column past the int range of entries remains out of reach, and widening that would alter the stored format. No new layout appears either: an affected column simply gets one of the layouts that close already produces.

That does mean a very large column may now be stored in a different layout from the one it would get today. The factory opens these writers with compression on, so such columns come through this choice as a matter of course. Readers should not care, because each file carries its own description flag and these layouts are already used for smaller columns. It is still worth checking how the reading side copes with a plain file beyond two gigabytes, though the present code already writes those.

A test should not need to write gigabytes. The description depends only on the counters, the mapping and the compress flag, so a test in the same package can probably set those directly and assert the exact strings for both large examples, plus the 1000-entry case to pin the unchanged text. The boundary at 268,435,456 entries, where the original size must read 2147483648, is a good extra case. For close, the existing small layouts are what to pin, since all three of its size checks now go through the same comparison as the description.

@@ -152,6 +152,32 @@
 	}
 
 	/**
+	 * Size of the data when stored as (length, value) pairs with the given bytes per value. The
+	 * product is a long because it can pass the int range; for example, 250 million runs of raw
+	 * longs take 2250000000 bytes.
+	 */
+	private long compressedBytes(int valueBytes) {
+		return (long) runs * (compressionRunBytes() + valueBytes);
+	}
+
+	/**
+	 * Size of the data when every entry is stored with the given bytes per value. This is a long
+	 * for the same reason: 8-byte values pass the int range at 268435456 entries.
+	 */
+	private long uncompressedBytes(int valueBytes) {
+		return (long) entries * valueBytes;
+	}
+
+	/**
+	 * The one test for run-length encoding, shared by close and getCompressionDescription so that
+	 * both always make the same choice. It compares sizes only; callers check separately whether
+	 * compression is on.
+	 */
+	private boolean runsSaveSpace(int valueBytes) {
+		return compressedBytes(valueBytes) < uncompressedBytes(valueBytes) * cCompressionCostFactor;
+	}
+
+	/**
 	 * Gives the bytes per stored value: 8 for raw longs, or 1 or 2 for a mapped index, using the
 	 * same thresholds as close.
 	 */
@@ -173,23 +199,28 @@
 	 */
 	@Override
 	public String getCompressionDescription() {
-		int runBytes = compressionRunBytes();
 		int valueBytes = valueBytes();
 
-		boolean compressed = compress && runs * (runBytes + valueBytes) <
-				(entries * valueBytes * cCompressionCostFactor);
+		// Size as raw longs, whichever layout is picked
+		long originalBytes = uncompressedBytes(8);
+
+		boolean compressed = compress && runsSaveSpace(valueBytes);
 
 		if (! compressed) {
+			long storedBytes = uncompressedBytes(valueBytes);
+
 			if (mapping == null) {
-				return "UncompressedUnmapped: " + (entries * valueBytes) + " bytes";
+				return "UncompressedUnmapped: " + storedBytes + " bytes";
 			} else {
-				return "UncompressedMapped: " + (entries * valueBytes) + " bytes (from " + (entries * 8) + " bytes original)";
+				return "UncompressedMapped: " + storedBytes + " bytes (from " + originalBytes + " bytes original)";
 			}
 		} else {
+			long storedBytes = compressedBytes(valueBytes);
+
 			if (mapping == null) {
-				return "CompressedUnmapped: " + (runs * (runBytes + valueBytes)) + " bytes (from " + (entries * 8) + " bytes original)";
+				return "CompressedUnmapped: " + storedBytes + " bytes (from " + originalBytes + " bytes original)";
 			} else {
-				return "CompressedMapped: " + (runs * (runBytes + valueBytes)) + " bytes (from " + (entries * 8) + " bytes original)";
+				return "CompressedMapped: " + storedBytes + " bytes (from " + originalBytes + " bytes original)";
 			}
 		}
 	}
@@ -238,7 +269,7 @@
 			
 							// Work out whether it would save more space to compress or store uncompressed
 							// Since we're mapping to bytes, sizeof value is 1
-							boolean compressed = (runs * (compressionRunBytes() + 1) < (entries * 1 * cCompressionCostFactor)); // Uncompressed bytes
+							boolean compressed = runsSaveSpace(1);
 			
 							// Lists the distinct values in index order so a reader can turn a
 							// stored index back into its long; every mapped layout writes it after
@@ -389,7 +420,8 @@
 							input.readLong(); // maximum value
 			
 							// Work out whether it would save more space to compress or store uncompressed
-							boolean compressed = (runs * (compressionRunBytes() + 2) < (entries * 2 * cCompressionCostFactor)); // Uncompressed bytes
+							// Since we're mapping to shorts, sizeof value is 2
+							boolean compressed = runsSaveSpace(2);
 			
 							// Same layout as the byte-mapped case, but indices take two bytes; for
 							// example, 10 runs over 1000 entries cost 10*(1+2)=30 against a limit
@@ -508,7 +540,7 @@
 							if (! tmp.renameTo(file)) {
 								throw new IOException("Couldn't rename file to " + file);
 							}
-						} else if (compress && runs * (compressionRunBytes() + 8) < (entries * 8 * cCompressionCostFactor)) {
+						} else if (compress && runsSaveSpace(8)) {
 							// Unmapped compressed mode
 							
 							try (DataOutputStream compressedOutput = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tmp)))) {
